Recent tabs are hard to recognise when a page has no title of its own. The row uses the stored title as it is, so a blank title leaves the main line empty. A title that merely repeats the address puts almost the same text on both lines.

Such a row should be named after the site's host, with the full address below it. If the address has no host, as with about:blank, the address should appear once, as the main line. Pages with a real title must look as they do now, and tapping a row must still open the same item.

The row that `recentTabRow` builds hands `item.title` and `item.url` straight to `SettingsListRow`, one after the other. They are evidently the main line and the line below it. Nothing checks whether the title says anything useful, so the row is only as good as the string that was recorded for the page.

That string fails in two ways. It can be blank, because a page may have no title element or may be recorded before its title arrives. It can also be the address itself, because a web view commonly reports the address as the title of an untitled page, often without the scheme. In the first case the main line is empty, and in the second the user reads the same address twice. Both cases mean that the page has no title of its own, so I want one rule to cover them.

Take an item with an empty title and the url `https://news.example.org/a?id=7`. At present the row receives an empty string and then the full address. With the change it receives `news.example.org` and then the full address. If the title is `news.example.org/a?id=7`, the present row gets that text followed by nearly the same text with `https://` in front, whereas the new row again gets the host and the full address. An item titled `Morning news` passes through with its title and url untouched.

The host is the better name because it is short and tells the user which site the tab belongs to. Using the whole url as the title would be simpler, but it would turn the blank case into the duplicated case. A fixed word for an untitled page would make several such rows look alike on their main line, and it would add another user-facing text to maintain.

Some addresses have no host. For `about:blank` with an empty title, the host lookup yields null, so `recentTabTitle` falls back to the url itself. The second line would then repeat it, which is why `recentTabSubtitle` returns an empty string whenever the title equals the url. The row becomes `about:blank` with nothing below it, while today it has an empty main line above `about:blank`. The call already passes an empty string as its next text argument, so `SettingsListRow` probably copes with an empty second line too, but the spacing of such a row still has to be checked on screen.

Deciding that a title is only a copy of the address needs some care. I compare both strings after trimming them and dropping a leading `https://` or `http://` and one trailing slash, since those are the parts most likely to differ between a url and a title derived from it. I strip the scheme only as a prefix. Cutting everything up to `://` wherever it occurs would reduce a title such as `Notes on https://example.org` to the bare address, and a genuine title would be lost. The comparison stays case-sensitive, so a site that calls itself `Example.org` keeps that spelling.

For the host I use `Uri.parse` and not string slicing or `java.net.URI`. Slicing would have to handle ports, user info and queries by hand. `java.net.URI` throws on characters that browsers tolerate in an address, and an exception during composition is far worse than a poor label. `Uri.parse` accepts such input and simply reports no host when it finds none. The lookup runs only for items without their own title, and it is cheap enough that I see no need to remember the result.

The substitution belongs in the row and not in the stored item. Rewriting the title when history is saved would alter recorded data, would leave existing entries as they are, and could hide a real title that arrives later. Here the item itself is untouched: the leading icon still receives the same `item`, and the click still calls `onOpenItem(item)` with it.

One case remains imperfect. If both title and url are blank, there is nothing to derive a name from, so the row stays empty as it is today. I do not invent a label for it, because an entry without an address is probably not recorded in the first place.

Tests should pin down the text of both lines for a blank title, a title made only of spaces, a title equal to the url, and a title equal to the url without its scheme or trailing slash. They should also cover `about:blank` and a real title that contains an address, which must survive unchanged. I keep `recentTabTitle` and `recentTabSubtitle` internal so that a test can call them without composing a row. Because they rely on `Uri`, such tests need an Android runtime or an environment that provides one.

@@ -6,6 +6,7 @@
  */
 package com.bravador.ai.home.webbrowser
 
+import android.net.Uri
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -48,15 +49,16 @@
     content()
 }
 
-// Row of the recent tabs list; tapping it opens the item.
+// Row of the recent tabs list; tapping it opens the item. The two text lines come from
+// recentTabTitle and recentTabSubtitle, so a page without a title can still be recognised.
 internal fun recentTabRow(
     onOpenItem: (HomeWebBrowserHistoryItem) -> Unit,
 ): @Composable (HomeWebBrowserHistoryItem) -> Unit = { item ->
     SettingsListRow(
         null,
         { HistoryItemLeadingIcon(item) },
-        item.title,
-        item.url,
+        recentTabTitle(item),
+        recentTabSubtitle(item),
         "",
         { onOpenItem(item) },
         null,
@@ -75,6 +77,43 @@
         false,
         null,
     )
+}
+
+/**
+ * Returns the main line of a recent tab row. A page without a title of its own is named after its
+ * host, or after the whole address when that has no host, as in about:blank.
+ */
+internal fun recentTabTitle(item: HomeWebBrowserHistoryItem): String {
+    if (hasOwnTitle(item)) {
+        return item.title
+    }
+    val host = Uri.parse(item.url).host
+    return if (host.isNullOrBlank()) item.url else host
+}
+
+/**
+ * Returns the second line of a recent tab row: the address, or an empty string when the main line
+ * already shows exactly that address.
+ */
+internal fun recentTabSubtitle(item: HomeWebBrowserHistoryItem): String {
+    return if (recentTabTitle(item) == item.url) "" else item.url
+}
+
+// False for a blank title and for a title that only repeats the address of the page.
+private fun hasOwnTitle(item: HomeWebBrowserHistoryItem): Boolean {
+    if (item.title.isBlank()) {
+        return false
+    }
+    return comparableAddress(item.title) != comparableAddress(item.url)
+}
+
+// Drops the parts in which a title copied from the address may differ from the address itself.
+// The scheme is removed only at the start, so a real title that mentions an address is kept.
+private fun comparableAddress(text: String): String {
+    return text.trim()
+        .removePrefix("https://")
+        .removePrefix("http://")
+        .removeSuffix("/")
 }
 
 // Preview of a history entry shown inside its context menu.
